Custom-scheme links whose section is "categoria" do not open the category they name. With one level after the section the user lands on the general departments screen, and with two levels the first is ignored. These links should open the same category search as the equivalent web links, which must keep working as they do.

The "categoria" case reads splitUrl as if its first element were always the section: it needs a size above 1, takes typePD from index 1 and the text for categoryPD from index 2. That holds for web links, where the section is the first path segment. In a custom-scheme link the section is the host, so splitUrl starts directly with the category and every index is one too high.

Take a custom-scheme link with host "categoria" and path segments "ropa" and "vestidos-de_noche". Today the size is 2, so typePD becomes "vestidos-de_noche", categoryPD stays empty and the last argument is "[ropa, vestidos-de_noche]". With the section put back in front, typePD is "ropa", categoryPD is "vestidos de noche" and the last argument is "[categoria, ropa, vestidos-de_noche]". With only "ropa" in the path, the present size check fails and Router.goDepartamentos runs, whereas the new list has two elements and the search opens with an empty categoryPD.

The "producto" case already shifts an index depending on urlDeep, and I could do the same here. However, this case has two size checks and two indices, and it also passes the whole list on as text. An offset would leave that text without its leading section, and goBuscadorCategoriaAlgolia probably expects the web form. Building one list, sections, that always begins with the section keeps the existing conditions and indices as they are and makes both link forms produce the same arguments.

For web links sections is splitUrl itself, so their results stay the same. A custom-scheme link with no path gives a one-element list and still goes to the departments screen. Tests should pin down the arguments for custom-scheme links with zero, one and two path segments, and check that the web equivalents give identical arguments. Callers such as SplashActivity and HomeAdapter pass the link string through the same parameters, so they need no change.

@@ -47,6 +47,11 @@
                     false
                 }
 
+            // The section followed by its path levels, in the same layout for both link forms.
+            // Custom-scheme links need the section put back in front, because their path
+            // segments start right after it.
+            val sections = if (urlDeep) listOf(urlFinal) + splitUrl else splitUrl
+
             // Lowercasing lets "Producto" and "producto" take the same case.
             when (urlFinal.lowercase()) {
                 "producto" -> {
@@ -67,21 +72,22 @@
                 "categoria" -> {
                     // For /categoria/ropa/vestidos-de_noche this gives typePD "ropa" and
                     // categoryPD "vestidos de noche". Hyphens, commas and underscores become
-                    // spaces. The raw segment list is also passed on as text, for example
-                    // "[categoria, ropa, vestidos-de_noche]".
-                    if (splitUrl.size > 1) {
-                        val typePD = splitUrl[1]
+                    // spaces. The section list is also passed on as text, for example
+                    // "[categoria, ropa, vestidos-de_noche]". Custom-scheme links give the same
+                    // values as web links.
+                    if (sections.size > 1) {
+                        val typePD = sections[1]
                         var categoryPD = ""
-                        if (splitUrl.size > 2) {
+                        if (sections.size > 2) {
                             val patron = Regex("[-,_]")
-                            val categoryFromDeepLink = splitUrl[2]
+                            val categoryFromDeepLink = sections[2]
                             categoryPD = patron.replace(categoryFromDeepLink, " ")
                         }
                         Router.goBuscadorCategoriaAlgolia(
                             context,
                             typePD,
                             categoryPD,
-                            splitUrl.toString()
+                            sections.toString()
                         )
                     } else
                         Router.goDepartamentos(context)
